The booking screen tests check the "n de 10" counter only on the screen that made the change. A screen that adjusts its count locally would pass even if it cannot read the change back from the server. This matters most for cancellations, admin removals and the next-week date. The refused booking test also never checks that the refusal left tomorrow's existing booking alone. After every action, a freshly opened screen should show what the server holds, the admin's typed name should be on the stored row, and a refused attempt should disturb no other booking.

The four tests all follow the same pattern. They press a button, call esperar, then assert disponibles on the same ViewReservaHorario instance and inspect the server row through unica. Only the first test opens a second screen, and it does so only after the booking, reading "1 de 10" back. Every other counter assertion runs on the screen that produced the change, so it proves only that the screen's own state moved. It does not prove that the screen reads the server correctly.

That gap is real because of how unica works. It demands exactly one reservas row for the horario, counting rows with deleted 1. So the server-side check after a cancellation confirms that the row is flagged. It says nothing about whether a screen loading that horario skips flagged rows. Take the first test after the second press. Today it asserts "0 de 10" on the open screen and deleted "1" on the row. Suppose the screen lowered its own count but its loading query ignored the deleted flag. A freshly opened screen would then show "1 de 10", and the test would still pass. With a third screen opened on the same intent and asserting "0 de 10", that case fails. Repeating unica there also confirms that opening a screen writes nothing.

The admin test has the same weakness on both sides. After apuntar it reads the name from the open screen's ListView. That list could simply hold what was typed. It checks the row's dispositivo but not its nombre, so a row stored with the wrong name would go unnoticed. I will assert nombre "Luis Gil" on the row. Then I will open a second screen on the same intent and require "1 de 10" plus "Luis Gil" at position 0 of its reserva_personas adapter, built the same way the test already builds views. After the removal, a fresh screen must show "0 de 10", which again exercises the deleted flag on the read path.

To reopen, the admin test needs its intent, and today the intent is consumed inline inside abrirReserva. I will split that line into an Intent variable and the screen, as the first test already does. The second screen gets its own names, releida and releidas, so that personas, persona and reserva still refer to the first screen. The removal keeps happening there exactly as now. Opening the second screen before performItemClick should not disturb ShadowDialog.getLatestDialog, because the confirmation dialog is shown afterwards and becomes the latest one.

The refused booking test checks the toast, the dialog and the absence of H2 rows. The forced screen is built from a copy of the near schedule's Intent, so every extra except horario belongs to H1's context. A screen that mixed the two could act on H1. H1 is already booked by this user, and the first test shows that a press on a booked schedule cancels. None of the present assertions would notice H1 being flagged deleted. I will assert that unica("H1") still has deleted "0" and that reopening cerca still reads "1 de 10". That matches the "1 de 10" the first test reads after one booking.

The next-week test books and checks that the row carries fechaReserva(6). It never confirms that the screen counts the booking on that date. On a Wednesday the schedule sits on next Tuesday. If the screen saved with the right date but loaded its count using this week's Tuesday, a fresh screen would show "0 de 10" and the current test would pass. Requiring "1 de 10" on a reopened screen closes that hole. That also needs an Intent variable for that test.

I considered checking counters through the server alone, for example by counting undeleted rows with filas. That would duplicate what unica already does and would still not test the screen's read path, which is the part that is actually missing. Reopening through abrirReserva is the helper the file already uses for this in the first test, so I reuse it rather than inventing a refresh mechanism.

I also considered checking that the removed person disappears from the fresh admin screen's list. Asserting an adapter count is more fragile, because I would have to rely on how the list adapter behaves when it is empty. The counter reading "0 de 10" already shows that the flagged row is excluded, so I keep to that.

No existing assertion is loosened or dropped. Every new check except the admin test's second screen comes after the ones already there, so a failure in the original flow is still reported before them. The doc comments on the first, second, admin and next-week tests each describe what is verified. I will extend each one to mention the fresh-screen read-back, the stored name, and the untouched H1 booking, so the comments stay true.

Nothing outside this test class changes. The new checks use only abrirReserva, disponibles, unica and the view ids the file already uses, and they add no imports. The one thing that still has to be checked by running is that a reopened admin screen populates reserva_personas by the time abrirReserva's esperar returns. The first screen does so after apuntar, so that is probably true.

@@ -51,7 +51,8 @@
      * The first press creates a row for tomorrow with the user's name and device key. A freshly
      * opened screen on the same intent reads the booking back as 1 de 10. Its press then marks
      * that same row deleted rather than adding one, which unica checks by demanding exactly one
-     * row.
+     * row. A third screen must read the cancellation back as 0 de 10, so a screen that only
+     * adjusts its own count, or that counts deleted rows when loading, fails.
      */
     @Test
     public void reservarYAnularCambianElServidorYElContador() throws Exception {
@@ -78,12 +79,20 @@
         esperar();
         assertEquals("0 de 10", disponibles(reserva));
         assertEquals("1", unica("H1").getString("deleted"));
+
+        // A screen opened after the cancellation must read it back from the server, not keep
+        // the count the previous screen worked out for itself.
+        reserva = abrirReserva(intent);
+        assertEquals("0 de 10", disponibles(reserva));
+        assertEquals("1", unica("H1").getString("deleted"));
     }
 
     /**
      * With a one-day limit, the schedule three days ahead gets no RESERVAR option, while
      * tomorrow's can be booked. Forcing the far schedule into the booking screen is still refused:
      * a toast shows no_puedes_reservar, no dialog stays open and no row for H2 reaches the server.
+     * The refusal must also leave tomorrow's booking alone: its row stays undeleted and a fresh
+     * screen for it still reads 1 de 10.
      */
     @Test
     public void unDiaMasAllaDelLimiteNoSeReserva() throws Exception {
@@ -112,12 +121,17 @@
         assertEquals(reserva.getString(R.string.no_puedes_reservar), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, filas("reservas", "and horario='H2'").length());
-    }
-
-    /**
-     * For an admin, the user action view is hidden and names are typed in. The added row stores an
-     * empty dispositivo. Removing it needs the confirmation dialog's accept button, after which
-     * the row is marked deleted and the counter drops back to 0.
+        // The copied Intent carries the near schedule's extras, so the refused press must not
+        // have touched H1's existing booking.
+        assertEquals("0", unica("H1").getString("deleted"));
+        assertEquals("1 de 10", disponibles(abrirReserva(cerca)));
+    }
+
+    /**
+     * For an admin, the user action view is hidden and names are typed in. The added row stores
+     * the typed name and an empty dispositivo, and a freshly opened screen lists that name and
+     * counts 1 de 10. Removing it needs the confirmation dialog's accept button, after which the
+     * row is marked deleted and the counter drops back to 0, on the open screen and on a new one.
      */
     @Test
     public void elAdministradorApuntaYQuitaNombres() throws Exception {
@@ -125,7 +139,8 @@
         usuario("Admin", "1");
         publicarActividad("A1", "Pilates");
         publicarHorario("H1", "A1", "Pilates", 0, "10:00:00", 1);
-        ViewReservaHorario reserva = abrirReserva(reservar(abrir(intentHorarios(7)), pestana(0), 0));
+        Intent intent = reservar(abrir(intentHorarios(7)), pestana(0), 0);
+        ViewReservaHorario reserva = abrirReserva(intent);
         assertEquals(View.GONE, reserva.findViewById(R.id.reserva_action_usuario).getVisibility());
 
         ((EditText) reserva.findViewById(R.id.reserva_admin_nombre)).setText("Luis Gil");
@@ -136,18 +151,29 @@
         assertEquals("Luis Gil", ((TextView) persona.findViewById(R.id.reserva_nombre)).getText().toString());
         assertEquals("1 de 10", disponibles(reserva));
         assertEquals("", unica("H1").getString("dispositivo"));
+        assertEquals("Luis Gil", unica("H1").getString("nombre"));
+
+        // A second screen on the same intent must find the name on the server, not in the first
+        // screen's list.
+        ViewReservaHorario releida = abrirReserva(intent);
+        assertEquals("1 de 10", disponibles(releida));
+        ListView releidas = (ListView) releida.findViewById(R.id.reserva_personas);
+        View apuntada = releidas.getAdapter().getView(0, null, releidas);
+        assertEquals("Luis Gil", ((TextView) apuntada.findViewById(R.id.reserva_nombre)).getText().toString());
 
         personas.performItemClick(persona, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.reserva_eliminar_aceptar).performClick();
         esperar();
         assertEquals("0 de 10", disponibles(reserva));
         assertEquals("1", unica("H1").getString("deleted"));
+        assertEquals("0 de 10", disponibles(abrirReserva(intent)));
     }
 
     /**
      * Here fecha_inicio is the real date six days ahead, which lands in next week whenever that
      * weekday comes before today. For example, on a Wednesday (tab 2) it is next Tuesday, tab 1,
-     * and the booking must carry that date, not this week's Tuesday.
+     * and the booking must carry that date, not this week's Tuesday. A freshly opened screen must
+     * also count it on that date, reading 1 de 10.
      */
     @Test
     public void unHorarioQueEmpiezaLaSemanaQueVieneSeReservaEnSuFecha() throws Exception {
@@ -155,10 +181,12 @@
         usuario("Ana", "0");
         publicarActividad("A1", "Pilates");
         publicarHorario("H1", "A1", "Pilates", fechaReserva(6), "10:00:00", 1);
-        ViewReservaHorario reserva = abrirReserva(reservar(abrir(intentHorarios(7)), pestana(6), 0));
+        Intent intent = reservar(abrir(intentHorarios(7)), pestana(6), 0);
+        ViewReservaHorario reserva = abrirReserva(intent);
         reserva.findViewById(R.id.reserva_favoritos).performClick();
         esperar();
         assertEquals(fechaReserva(6), unica("H1").getString("fecha"));
+        assertEquals("1 de 10", disponibles(abrirReserva(intent)));
     }
 
     private static ViewReservaHorario abrirReserva(Intent intent) {
